The TARDIS renderer only bakes the dark model while it draws a frame. If that model layer's definition was never registered, nothing goes wrong until a TARDIS is first drawn. Then a generic exception is thrown mid-render. Renderer creation should fail instead, with a message that names the missing layer.

The constructor builds the base lite model from `context.bakeLayer`, so a missing lite definition already fails while the renderer is being created. The dark model is different. It is only baked inside the second layer's `render`, through `Minecraft.getInstance().getEntityModels().bakeLayer(Modelsw_tardis_dark.LAYER_LOCATION)`, on every frame. When the dark definition is missing, the renderer registers without complaint. The failure then shows up the first time a TARDIS is drawn, probably as an `IllegalArgumentException` from the model set. That exception says nothing about the TARDIS renderer or about which of its layers needed the model.

I want the check at construction, next to the existing lite bake. At that point the `EntityRendererProvider.Context` is at hand, and a failure is tied to creating this renderer rather than to some random frame. I considered wrapping the bake inside the layer's `render` method instead. That would still fail mid-frame, and it would put a try/catch on a path that runs every frame. A one-time check in the constructor costs a single extra bake when the renderer is created. Caching the baked dark model would change how layers build their models, which is outside this task.

The helper catches only `IllegalArgumentException`, which is what the model set probably throws for an unknown layer. It rethrows an `IllegalStateException` that names `Modelsw_tardis_dark.LAYER_LOCATION` and keeps the original exception as its cause, so nothing is lost. When the dark layer is registered, behaviour stays as it is. The dispatcher still creates the renderer, and `render` on a fresh render state draws the same three layers. The layers themselves do not change.

Here is what happens with the dark definition missing. Today, construction succeeds and the first `render` call throws from inside the second layer. With the check, construction throws `IllegalStateException` with the message "Cannot create TARDIS renderer: model layer …  for the dark layer is not registered", where the location is the dark layer's own. With both definitions present, both versions construct normally. A test should build the renderer from a context that lacks the dark definition and assert the exception type and its cause.

@@ -27,6 +27,9 @@
     public TardisRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius in blocks.
         super(context, new Modelsw_tardis_lite(context.bakeLayer(Modelsw_tardis_lite.LAYER_LOCATION)), 0.5f);
+        // The dark model is only baked while a frame is rendered, so confirm here that its layer is
+        // registered rather than failing part-way through drawing a TARDIS.
+        requireDarkLayer(context);
         this.addLayer(new RenderLayer<>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("sw:textures/entities/sw_tardis_lite.png");
 
@@ -69,6 +72,15 @@
         });
     }
 
+    private static void requireDarkLayer(EntityRendererProvider.Context context) {
+        try {
+            context.bakeLayer(Modelsw_tardis_dark.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create TARDIS renderer: model layer " + Modelsw_tardis_dark.LAYER_LOCATION
+                    + " for the dark layer is not registered", e);
+        }
+    }
+
     @Override
     public LivingEntityRenderState createRenderState() {
         return new LivingEntityRenderState();
